When forwarding to Redis goes wrong, the queue reports little and can quietly stop working. A malformed or negative number in the flush settings fails start with a bare NumberFormatException, or makes the flush thread die on its first pause, and it leaves the queue half set up so a retry only says it is already started. An unchecked failure while writing to the error file escapes into the caller's add or ends the flush thread for good. Failed pushes go only to printStackTrace. Errors should be logged with the app, setting or event concerned, and forwarding should keep running.

The queue has one job: take OpEvents for one app and get them onto the Redis list under key, and fall back to the error file when a push fails. Most of the surrounding failure paths either print a bare stack trace or let an exception travel somewhere it does more harm than the original problem. I want each failure reported through the queue's own logger, with the app and the setting or event involved, and I want none of them to stop later events being forwarded.

Start is the first weak spot. It assigns deque and liveAt, then calls Integer.parseInt on "file.close_after". It creates the writer, and then it builds JedisQueueThread, whose constructor parses "event.flush", "event.uplimit" and "flush.interval" the same way. If "file.close_after" is set to "60s", the parse throws NumberFormatException with only the text For input string: "60s". No setting name appears in it. By then deque is already non-null, so a second call to start hits the guard, logs 已经启动 and returns, and no flush thread ever runs. With the cache on, add keeps putting events into a queue that nobody drains.

A value that parses but makes no sense is worse. With "flush.interval" at "-5", the constructor is happy, but the first Thread.sleep(-5) in run throws IllegalArgumentException. The catch around the sleep only handles InterruptedException, so the thread dies on its first pass and nothing is logged through the queue's logger.

I give these settings one reader in the outer class, and the inner thread's constructor can call it as well. It reads the property with the same default as today, trims it, parses it and accepts any value of zero or more. Anything else produces a warning that names the value, the setting, the app and the default, and the default is used. Zero stays valid because today it simply means "flush every pass", and someone may rely on that. So "60s" gives fileIdle = 60 plus a warning, "-5" for "flush.interval" gives a pause of 1000 ms, and " 30 " is now accepted as 30. I chose a fallback over a sharper exception because an event logger should keep logging rather than take down the application that uses it. I keep the defaults as ints equal to the strings they replace, so a missing setting behaves exactly as before.

To fix the half-started state, start now builds the writer and the thread into locals inside a try. If either throws an unchecked exception, that failure is logged with the app and rethrown unchanged. Only after both exist are deque, exceptionWriter, jedisQueueThread and liveAt assigned, so a failed start leaves the guard fields null and a later start really tries again. The thread constructor only reads configuration and touches none of the fields start assigns, so building it before deque exists is safe. The thread does not run until the fields are set.

The second weak spot is the error file itself. In flush, a failed push calls exceptionWriter.save(item) with nothing around it. If that save throws an unchecked exception, for example because it probably wraps file trouble, the event just polled is gone and the rest stay queued. The counters for the events already pushed in that drain are never added. In the thread, the call is wrapped only in catch (IOException e), so the exception leaves run and the daemon ends with nothing but the default uncaught-exception output. Take three queued events with Redis down and a writer that throws: today the first event is lost, two stay queued forever and the thread is dead. In add, without the cache, the same exception reaches the application code that only wanted to log an event.

I route both calls through one small helper. It calls exceptionWriter.save. If that throws a RuntimeException, it logs the event as lost together with the app and the cause, and returns false. It does not try to retry or buffer, because that would mean inventing a second fallback store. The honest outcome is a clear log line and the next event going on as normal. With the same three events, the new flush pushes none, counts three failures and three losses, logs one warning summing that up after the usual "Event Flush Count" line, and returns normally.

Flush keeps calling setFlag(false) on every failed push and setFlag(true) on every success, exactly as now, so the writer's replay switching does not change. The counters size, total and duration are updated the same way. The only addition is the two local counts behind the summary warning, which only appears when at least one push failed.

Save itself lumps two different failures together. The serialisation through OpEventBuilder.toBytes and the push through RedisCacheService.addToListRight share one catch that calls printStackTrace. I split them so the log says which one happened. A serialisation failure is an error naming the event. A push failure is a warning naming the list key and the app, and saying the event goes to the error file. Both keep the exception attached. The return value is unchanged: false in either case, so the callers still write the event to the error file and still clear the writer's flag. I notice that a serialisation failure also turns replay off even though Redis is fine. Changing that would alter how the writer's replay is driven, which is not what this is about, so I leave it.

The thread gets a helper that runs flush for a named trigger and catches any Exception, not just IOException. It logs which trigger failed, "size or time limit" or "idle or hour change", and the loop carries on and tries again on the next pass. Both existing flush calls use it, and the surrounding bookkeeping stays where it is: start is reset before the first call and lastSplit after the second. Errors such as running out of memory are still not caught, which is right for a logger. An interrupted pause is now logged as a warning instead of printed. I do not restore the interrupt flag there, because the next Thread.sleep would throw immediately and turn the loop into a busy spin. The loop still ends only through stopped.

Stop currently wraps flush and join in a single catch (Exception e). If the final flush throws, join is skipped entirely, and the trace goes to standard error. I separate the two. A failed final flush is logged as an error saying queued events were not forwarded, and join still runs. An InterruptedException from join is logged and the interrupt flag is restored, because the caller's thread is the one being interrupted. Stop called before start used to end in a NullPointerException from the join, which was printed and swallowed. It now logs a warning and returns, which is the same outcome from the caller's side, and the existing queue.stop() call in OpEventBuilder needs nothing new.

I keep the new messages in English like the existing status lines and build them by concatenation, as the file already does for most of its messages. That avoids depending on the newer varargs overloads of the logger. Nothing public changes name or signature. key, add, start, stop, flush and getApp stay as they are, and flush still declares IOException.

A test should pin down several cases. A non-numeric "file.close_after" must no longer stop start, and must leave fileIdle at 60. A negative "flush.interval" must leave the thread alive after its first pass. A start whose writer construction fails must be retryable. With Redis unreachable, flush must return normally and leave the queue empty. A writer whose save throws must neither escape add nor end the flush thread, so events added afterwards are still attempted.

@@ -80,11 +80,9 @@
             return;
         }
 
-        deque = new ConcurrentLinkedQueue<OpEvent>();
-        liveAt = System.currentTimeMillis();
         // Seconds, default 60; used both as the idle limit and as the longest gap between flushes
         // in the thread.
-        fileIdle = Integer.parseInt(OpEventBuilder.config.getProperty("file.close_after", "60"));
+        fileIdle = readIntProperty("file.close_after", 60);
 
         // 使用如下属性设置控制 是否使用缓存
         enableCache = OpEventBuilder.config.getProperty("event.cache", "1")
@@ -93,15 +91,47 @@
         isEventLog = OpEventBuilder.config.getProperty("event.log", "0")
                 .equalsIgnoreCase("1");
 
-        exceptionWriter = new OpEventExceptionWriter();
-
-        jedisQueueThread = new JedisQueueThread();
+        // The queue and writer are assigned only once everything is built, so a failure here leaves
+        // the queue unstarted and a later call to start tries again instead of logging 已经启动.
+        OpEventExceptionWriter writer;
+        JedisQueueThread thread;
+        try {
+            writer = new OpEventExceptionWriter();
+            thread = new JedisQueueThread();
+        } catch (RuntimeException e) {
+            logger.error("JedisQueue of app " + app + " could not start", e);
+            throw e;
+        }
+
+        deque = new ConcurrentLinkedQueue<OpEvent>();
+        exceptionWriter = writer;
+        jedisQueueThread = thread;
+        liveAt = System.currentTimeMillis();
 
         // Flush Thread
         jedisQueueThread.setDaemon(true);
         jedisQueueThread.start();
 
         logger.info("JedisQueue has started. ");
+    }
+
+    /**
+     * Reads a whole-number setting. A value that is not a number or is negative is reported with
+     * the setting's name and replaced by the default, instead of failing start or the flush thread.
+     */
+    private int readIntProperty(String name, int defaultValue) {
+        String raw = OpEventBuilder.config.getProperty(name, String.valueOf(defaultValue));
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Invalid value '" + raw + "' for setting " + name + " of app " + app
+                + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     public String getApp() {
@@ -134,7 +164,7 @@
                 duration.addAndGet(ts);
             } else {
                 exceptionWriter.setFlag(false);
-                exceptionWriter.save(item);
+                saveToErrorFile(item);
             }
         }
         liveAt = System.currentTimeMillis();
@@ -144,16 +174,25 @@
 
     /**
      * Marks the thread to stop, drains what is still queued, then waits for the thread, which
-     * leaves its loop after its current sleep.
+     * leaves its loop after its current sleep. A failed drain is logged and the wait still happens.
      */
     public void stop() {
-        try {
-            this.stopped = true;
+        this.stopped = true;
+        try {
             flush();
+        } catch (Exception e) {
+            logger.error("Final flush of app " + app
+                    + " failed, events still queued were not forwarded", e);
+        }
+        if (jedisQueueThread == null) {
+            logger.warn("JedisQueue of app {} was stopped before it started", app);
+            return;
+        }
+        try {
             jedisQueueThread.join();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for the flush thread of app {} to stop", app);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -162,13 +201,35 @@
      */
     private boolean save(OpEvent item) {
         // Serializes with OpEventBuilder.toBytes and right-pushes the bytes; any exception becomes
-        // false so the caller writes the event to the error file.
-        try {
-            byte[] raw = OpEventBuilder.toBytes(item);
+        // false so the caller writes the event to the error file. The log tells the two apart.
+        byte[] raw;
+        try {
+            raw = OpEventBuilder.toBytes(item);
+        } catch (Exception e) {
+            logger.error("Event of app " + app + " could not be serialized: " + item, e);
+            return false;
+        }
+        try {
             RedisCacheService.addToListRight(key.getBytes(),raw);
             return true;
-        }catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logger.warn("Push to redis list " + key + " failed for app " + app
+                    + ", event goes to the error file", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands an event that redis did not take to the error file. A failure there is logged with the
+     * event, which is then lost, instead of escaping into add or ending a drain half-way.
+     */
+    private boolean saveToErrorFile(OpEvent item) {
+        try {
+            exceptionWriter.save(item);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Event of app " + app
+                    + " could not be written to the error file and is lost: " + item, e);
             return false;
         }
     }
@@ -185,6 +246,8 @@
             return;
         long size = 0;
         int total = 0;
+        int failed = 0;
+        int lost = 0;
         long ts0 = System.currentTimeMillis();
 
         while(!deque.isEmpty()) {
@@ -197,7 +260,10 @@
                 ++total;
             } else {
                 exceptionWriter.setFlag(false);
-                exceptionWriter.save(item);
+                ++failed;
+                if (!saveToErrorFile(item)) {
+                    ++lost;
+                }
             }
         }
         long ts = System.currentTimeMillis() - ts0;
@@ -207,6 +273,11 @@
         duration.addAndGet(ts);
 
         logger.info("Event Flush Count: " + countOut.get());
+        if (failed > 0) {
+            logger.warn(failed + " events of app " + app + " could not be pushed to redis list "
+                    + key + "; " + (failed - lost) + " went to the error file, " + lost
+                    + " were lost");
+        }
 
     }
 
@@ -233,12 +304,22 @@
 
         JedisQueueThread() {
             // 配置文件刷出时间
-            interval = Integer.parseInt(OpEventBuilder.config.getProperty(
-                    "event.flush", "30"));
-            leftLimit = Integer.parseInt(OpEventBuilder.config.getProperty(
-                    "event.uplimit", "100"));
-            sleep = Integer.parseInt(OpEventBuilder.config.getProperty(
-                    "flush.interval", "1000"));
+            interval = readIntProperty("event.flush", 30);
+            leftLimit = readIntProperty("event.uplimit", 100);
+            sleep = readIntProperty("flush.interval", 1000);
+        }
+
+        /**
+         * Runs flush for the given trigger. Any failure is logged with the trigger and the loop goes
+         * on, so one bad drain does not end the thread and leave later events queued for good.
+         */
+        private void flushSafely(String trigger) {
+            try {
+                flush();
+            } catch (Exception e) {
+                logger.error("Flush of app " + app + " on " + trigger
+                        + " failed, retrying on the next pass", e);
+            }
         }
 
         @Override
@@ -250,7 +331,8 @@
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Nothing but stop ends the loop; the pause is simply cut short.
+                    logger.warn("Flush thread of app {} was interrupted during its pause", app);
                 }
 
                 // 接收或写出有变化时，打印写出情况
@@ -276,7 +358,7 @@
                 //只要超过限制,尝试写出缓存
                 if (ts >= interval || size >= leftLimit || (ts > 0 && size / ts >= 100)) {
                     start = System.currentTimeMillis();
-                    try { flush(); } catch (IOException e) {e.printStackTrace();}
+                    flushSafely("size or time limit");
                 }
 
 
@@ -302,7 +384,7 @@
                 // fileIdle seconds even though liveAt keeps moving.
                 final long ts0 = (System.currentTimeMillis() - lastSplit) / 1000;
                 if (ts >= fileIdle || hourChanged || ts0 >= fileIdle ) {
-                    try { flush(); } catch (IOException e) {e.printStackTrace();}
+                    flushSafely("idle or hour change");
                     lastSplit = System.currentTimeMillis();
                 }
             } // Main Loop
